When a batch of nodes has to be placed and the node they should surround has no physical coordinate, every node in that batch is currently placed around the origin (0, 0). This happens to site nodes whose parent is missing or unplaced, even when sibling sites in the same batch already have coordinates. It also happens to NEs whose site node is unplaced, even when other NEs of that site are placed. The new nodes then land far from everything related to them. They should be placed around the average position of the related nodes that are already placed. The origin should remain the last resort, used only when no such nodes exist.

The center for every computed placement comes from getValidCenterNode. It returns (0, 0) when the node list is empty or the parent is null. Otherwise it draws a shift in [-size, size) and returns the parent's coordinate plus that shift. If the parent has no valid physical coordinate it falls back to (0, 0) and discards the shift. The origin is therefore the only fallback, and the method knows nothing about the nodes around the batch.

In fillPhysicalCoordinates that is a real loss. The loop first lets each site node without coordinates inherit the coordinate of the lowest-layer placed NE in its site. Nodes that still have nothing are collected and allocated together around the parent. If the parent is null or unplaced, those leftover sites go to (0, 0). Sibling sites that just inherited real positions are ignored. On a physical map that means sites with no placed NEs appear at an unrelated corner while their neighbours sit where the network actually is.

fillSubNodePhysicalCoordinates has the same gap one level down. It collects the NEs of each site that lack a coordinate and allocates them around the site node. If the site node has no valid physical coordinate, the NEs go to the origin. This is the case when this method runs before the site nodes were filled, or when the allocator returned nothing for that site node. Placed NEs of the same site are known at that moment but are thrown away: findNesToAllocateCoordinate keeps only the invalid ones.

My fix gives getValidCenterNode a third input: a collection of anchors, meaning already-placed nodes related to the batch. The order becomes parent coordinate plus shift, then the centroid of the anchors' valid physical coordinates plus the same shift, then (0, 0). The empty-batch check still returns the origin first. A null parent no longer short-circuits to the origin, though. It simply cannot supply a coordinate, so the anchors get their turn. The shift is computed before the parent check, as today. Adding it to the centroid keeps the existing behaviour of nudging the center by a small random amount so that repeated batches do not stack exactly.

I also considered taking the first placed sibling instead of an average, mirroring how a site inherits from the lowest-layer NE. But a batch of unplaced sites has no single sibling it belongs to more than another. The centroid is the neutral choice and is stable under reordering of createNodes. Another option is to make the public parent-based allocateNodesCoordinate look up anchors itself. It has no DAO and no batch context, though, and the duplicate-node business calls allocateNodesCoordinate(childs, nodeToNetwork) and relies on today's behaviour. So that overload keeps passing an empty anchor collection. With no anchors the new rules reduce exactly to the old ones: empty batch gives origin, valid parent gives parent plus shift, anything else gives origin.

The centroid lives in a small private helper. It filters the given nodes to those that are non-null and valid for PHYSICAL, averages x and y, and returns an Optional that is empty when nothing qualifies. getXAxis and getYAxis probably return boxed Doubles. Summing is safe because isValidCoordinate is the same check the rest of the class already trusts before reading those values. For example, fillPhysicalCoordinates already passes an NE's getXAxis straight into updateCoordinate.

In fillPhysicalCoordinates, after the loop, I collect the values of createNodes that are valid for PHYSICAL. These are the ones that came in with a coordinate plus those that just inherited one. The nodes in nodesNeedAllocate are invalid by construction, so the same filter keeps them out of their own anchor set. I then compute the center with the parent and these anchors and call the existing allocateNodesCoordinate overload that takes a Pair. That overload already maps results back by invObjResId and leaves untouched any node the allocator skipped, so nothing about result matching changes.

For the sub-node path, findNesToAllocateCoordinate now partitions the site's NEs by validity instead of only filtering out the valid ones. It still adds an entry to the allocation map only when at least one NE is unplaced, so a fully placed site still causes no allocator call. For the same site node it stores the placed NEs in a second map. fillSubNodePhysicalCoordinates creates that map and passes it along. The private allocateSubNodesCoordinate takes both maps. For each site node it computes the center from the site node and that site's placed NEs, then allocates. The flattening and the lightweight copies it returns stay as they are, so callers get the same shape of result.

Consider a batch with parent null. Site A inherits (100, 200) from an NE, site B inherits (300, 400), and site C has no NE ids. Today C is allocated around (0, 0). With the change, A and B are the anchors and their centroid is (200, 300). The batch holds one node, so the shift is nextInt(2) - 1, either -1 or 0. C's center becomes (199, 299) or (200, 300).

For a site node S without a coordinate, suppose NEs n1 at (10, 20) and n2 at (30, 40) are placed and n3 is not. Today the shift for one node is drawn and discarded, and n3 is allocated around (0, 0). With the change, n3 is allocated around (20, 30) shifted by -1 or 0 on both axes. If S had a valid coordinate, n3 would be placed around S plus the shift exactly as now.

Edge cases. An anchor collection that is empty, or holds only invalid nodes, yields an empty Optional and the origin, as before. A null parent with no anchors still gives the origin. The partition map always has both keys, so the placed list may be empty but never null. I still use getOrDefault with an empty list when reading it, to stay safe. The anchor map is a HashMap keyed by site node, just like the existing allocation map, so it behaves identically for keying.

Comments have to follow the behaviour. The header comment of the class says the center is the parent's coordinate plus shift, or the origin. The pseudo-code steps in both fill methods describe allocation around parent or createNode. The Javadoc of the private allocateSubNodesCoordinate says each group goes around its own site node. getValidCenterNode's Chinese comment names the no-parent case as origin, which is no longer true once anchors exist. Each of these is reworded. The comment in the public parent overload is updated to say no neighbours are known there.

Tests should pin down several cases. With a null parent and two inherited siblings, the allocator must receive a center within one unit below the siblings' centroid on both axes. With a valid parent, the parent wins regardless of anchors. With no anchors and an invalid parent, the center is exactly (0, 0). The sub-node path should centre around the placed NEs' centroid when the site node is unplaced. A site whose NEs are all placed must still produce no allocator call. Finally, allocateNodesCoordinate(list, parent) must keep its old results for a null or unplaced parent.

@@ -3,7 +3,9 @@
  * writing them onto the objects passed in. A site node that lacks coordinates first takes the
  * coordinate of the lowest-layer NE in its site that has one. Nodes left over have their resource
  * ids sent to the injected NodesCoordinateAllocator, with a center taken from the parent's
- * coordinate plus a random shift, or the origin. The remaining public methods copy coordinates
+ * coordinate plus a random shift. When the parent has no physical coordinate, the center falls
+ * back to the centroid of already-placed neighbours (sibling site nodes, or the site's placed NEs)
+ * plus the same shift, and only then to the origin. The remaining public methods copy coordinates
  * between request VOs, SitePOs and nodes, matching them by siteId or by a site's single NE id. The
  * only state shared between calls is the injected allocator.
  */
@@ -20,6 +22,7 @@
 
 import java.security.SecureRandom;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -60,7 +63,8 @@
      * 1 if createNode.hasPhysicalCoordinate then continue;
      * 2 find valid NE in site by resIds and layer
      * 3 if NE.hasPhysicalCoordinate then createNode.setCoordinate(NE.coordinate); else nodesNeedAllocate.add(createNode)
-     * 4 allocate coordinates for nodesNeedAllocate around parent
+     * 4 allocate coordinates for nodesNeedAllocate around parent, or around the centroid of the
+     *   already-placed site nodes when parent has no physical coordinate
      * @param createNodes createNodes
      * @param parent parent
      * @param viewDao viewDao
@@ -102,8 +106,14 @@
             validNesInSite.sort(Comparator.comparing(UniTopoSuperNodePO::getLayer));
             updateCoordinate(createNode, validNesInSite.get(0).getXAxis(), validNesInSite.get(0).getYAxis());
         }
+        // Site nodes that already had or just inherited a physical coordinate anchor the rest when
+        // the parent cannot; nodes still needing allocation are invalid and are filtered out.
+        List<UniTopoSuperNodePO> placedSiteNodes = createNodes.values().stream()
+                .filter(node -> node.isValidCoordinate(CoordinateTypeEnum.PHYSICAL))
+                .collect(Collectors.toList());
         // Also runs when the list is empty; getValidCenterNode then returns (0, 0).
-        allocateNodesCoordinate(nodesNeedAllocate, parent);
+        Pair<Double, Double> centerNode = getValidCenterNode(nodesNeedAllocate, parent, placedSiteNodes);
+        allocateNodesCoordinate(nodesNeedAllocate, centerNode);
     }
 
     /**
@@ -134,7 +144,8 @@
      * 伪代码： for sitePO in sites createNode : sites.valusIterator
      * 1 find NEs of site by resIds
      * 2 collect NEs without physical coordinate, keyed by createNode
-     * 3 allocate coordinates for collected NEs around their createNode
+     * 3 allocate coordinates for collected NEs around their createNode, or around the centroid of
+     *   the site's placed NEs when createNode has no physical coordinate
      * @param createNodes createNodes
      * @param viewDao viewDao
      * @return NEs with allocated coordinates
@@ -146,6 +157,9 @@
         // Maps each site node, used later as the center, to its NEs that lack a physical
         // coordinate.
         Map<UniTopoSuperNodePO, List<UniTopoSuperNodePO>> subNodesNeedAllocateMap = new HashMap<>();
+        // Maps each site node to its NEs that already have a physical coordinate; they anchor the
+        // allocation when the site node itself has none.
+        Map<UniTopoSuperNodePO, List<UniTopoSuperNodePO>> placedSubNodesMap = new HashMap<>();
         for (Map.Entry<SitePO, UniTopoSuperNodePO> siteNode : createNodes.entrySet()) {
             SitePO sitePO = siteNode.getKey();
             UniTopoSuperNodePO createNode = siteNode.getValue();
@@ -157,41 +171,49 @@
             // Fetches every NE of the site, with or without coordinates;
             // findNesToAllocateCoordinate then picks out the ones without.
             List<UniTopoSuperNodePO> nesInSite = viewDao.queryNodesByResIds(innerNeResIds, false);
-            findNesToAllocateCoordinate(subNodesNeedAllocateMap, createNode, nesInSite);
+            findNesToAllocateCoordinate(subNodesNeedAllocateMap, placedSubNodesMap, createNode, nesInSite);
         }
 
         // 执行节点坐标生成, 根据inner的设备生成坐标
-        return allocateSubNodesCoordinate(subNodesNeedAllocateMap);
+        return allocateSubNodesCoordinate(subNodesNeedAllocateMap, placedSubNodesMap);
     }
 
     /**
      * Adds an entry only when at least one NE lacks a valid coordinate, so a site whose NEs are
-     * all placed causes no allocator call.
+     * all placed causes no allocator call. For such a site the NEs that are already placed are kept
+     * as anchors for the case where the site node has no coordinate of its own.
      */
     private void findNesToAllocateCoordinate(Map<UniTopoSuperNodePO, List<UniTopoSuperNodePO>>
-            subNodesNeedAllocateMap, UniTopoSuperNodePO createNode,
-            List<UniTopoSuperNodePO> nesInSite) {
-        List<UniTopoSuperNodePO> invalidNesInSite = nesInSite.stream()
-                .filter(ne -> !ne.isValidCoordinate(CoordinateTypeEnum.PHYSICAL)).collect(Collectors.toList());
+            subNodesNeedAllocateMap, Map<UniTopoSuperNodePO, List<UniTopoSuperNodePO>> placedSubNodesMap,
+            UniTopoSuperNodePO createNode, List<UniTopoSuperNodePO> nesInSite) {
+        Map<Boolean, List<UniTopoSuperNodePO>> nesByPlacement = nesInSite.stream()
+                .collect(Collectors.partitioningBy(ne -> ne.isValidCoordinate(CoordinateTypeEnum.PHYSICAL)));
+        List<UniTopoSuperNodePO> invalidNesInSite = nesByPlacement.get(Boolean.FALSE);
         if (CollectionUtils.isNotEmpty(invalidNesInSite)) {
             subNodesNeedAllocateMap.put(createNode, invalidNesInSite);
-        }
-    }
-
-    /**
-     * Allocates each group around its own site node, then returns lightweight copies of every NE
-     * in all groups.
+            placedSubNodesMap.put(createNode, nesByPlacement.get(Boolean.TRUE));
+        }
+    }
+
+    /**
+     * Allocates each group around its own site node, or around the centroid of that site's placed
+     * NEs when the site node has no physical coordinate, then returns lightweight copies of every
+     * NE in all groups.
      */
     private List<UniTopoSuperNodePO> allocateSubNodesCoordinate(
-            Map<UniTopoSuperNodePO, List<UniTopoSuperNodePO>> subNodesNeedAllocateMap)
+            Map<UniTopoSuperNodePO, List<UniTopoSuperNodePO>> subNodesNeedAllocateMap,
+            Map<UniTopoSuperNodePO, List<UniTopoSuperNodePO>> placedSubNodesMap)
             throws ServiceException {
         for (Map.Entry<UniTopoSuperNodePO, List<UniTopoSuperNodePO>> entry
                 : subNodesNeedAllocateMap.entrySet()) {
             UniTopoSuperNodePO center = entry.getKey();
             List<UniTopoSuperNodePO> subNodesNeedAllocate = entry
                     .getValue();
-            // allocate
-            allocateNodesCoordinate(subNodesNeedAllocate, center);
+            List<UniTopoSuperNodePO> placedSubNodes = placedSubNodesMap.getOrDefault(center,
+                    Collections.emptyList());
+            // allocate around the site node, or around its placed NEs when the site node has none
+            Pair<Double, Double> centerNode = getValidCenterNode(subNodesNeedAllocate, center, placedSubNodes);
+            allocateNodesCoordinate(subNodesNeedAllocate, centerNode);
         }
         List<UniTopoSuperNodePO> allNesNeedAllocate = subNodesNeedAllocateMap
                 .values().stream().flatMap(Collection::stream).collect(Collectors.toList());
@@ -242,8 +264,9 @@
      */
     public void allocateNodesCoordinate(List<UniTopoSuperNodePO> nodesNeedAllocate, UniTopoSuperNodePO parent)
             throws ServiceException {
-        // The center depends on the parent; see getValidCenterNode.
-        Pair<Double, Double> centerNode = getValidCenterNode(nodesNeedAllocate, parent);
+        // The center depends on the parent; see getValidCenterNode. No neighbours are known here,
+        // so a parent without a valid physical coordinate still yields the origin.
+        Pair<Double, Double> centerNode = getValidCenterNode(nodesNeedAllocate, parent, Collections.emptyList());
         allocateNodesCoordinate(nodesNeedAllocate, centerNode);
     }
 
@@ -299,23 +322,29 @@
         }
     }
 
+    /**
+     * Picks the center for a batch of nodes: the parent's physical coordinate plus a random shift,
+     * else the centroid of the anchors' physical coordinates plus the same shift, else the origin.
+     */
     private Pair<Double, Double> getValidCenterNode(
             List<UniTopoSuperNodePO> nodes,
-            UniTopoSuperNodePO parent) {
-        // 没有节点或没有parent时，中心点为0,0
-        if (CollectionUtils.isEmpty(nodes) || Objects.isNull(parent)) {
+            UniTopoSuperNodePO parent, Collection<UniTopoSuperNodePO> anchors) {
+        // 没有节点时，中心点为0,0
+        if (CollectionUtils.isEmpty(nodes)) {
             return Pair.of(0.0, 0.0);
         }
 
         // 在parent坐标附近随机偏移，范围为[-size, size)
         int shiftValue = new SecureRandom().nextInt(nodes.size() * DOUBLE_VALUE) - nodes.size();
-        // A parent without a valid physical coordinate falls back to the origin, and the computed
-        // shift is discarded.
-        if (parent.isValidCoordinate(CoordinateTypeEnum.PHYSICAL)) {
+        if (Objects.nonNull(parent) && parent.isValidCoordinate(CoordinateTypeEnum.PHYSICAL)) {
             return Pair.of(parent.getXAxis() + shiftValue, parent.getYAxis() + shiftValue);
         }
 
-        return Pair.of(0.0, 0.0);
+        // Without a usable parent, the already-placed anchors take its role; with none, the origin
+        // is used and the computed shift is discarded.
+        return computeCentroid(anchors)
+                .map(centroid -> Pair.of(centroid.getLeft() + shiftValue, centroid.getRight() + shiftValue))
+                .orElseGet(() -> Pair.of(0.0, 0.0));
     }
 
     /**
@@ -325,6 +354,28 @@
     private void updateCoordinate(UniTopoSuperNodePO node, Double xValue, Double yValue) {
         node.setXAxis(xValue);
         node.setYAxis(yValue);
+    }
+
+    /**
+     * Averages the physical coordinates of the nodes that have a valid one; empty when none has.
+     */
+    private Optional<Pair<Double, Double>> computeCentroid(Collection<UniTopoSuperNodePO> nodes) {
+        if (CollectionUtils.isEmpty(nodes)) {
+            return Optional.empty();
+        }
+        List<UniTopoSuperNodePO> placedNodes = nodes.stream()
+                .filter(node -> Objects.nonNull(node) && node.isValidCoordinate(CoordinateTypeEnum.PHYSICAL))
+                .collect(Collectors.toList());
+        if (placedNodes.isEmpty()) {
+            return Optional.empty();
+        }
+        double sumX = 0.0;
+        double sumY = 0.0;
+        for (UniTopoSuperNodePO node : placedNodes) {
+            sumX += node.getXAxis();
+            sumY += node.getYAxis();
+        }
+        return Optional.of(Pair.of(sumX / placedNodes.size(), sumY / placedNodes.size()));
     }
 
     /**
